Coupon rows in the used-coupon wallet list are bound with idioms that are hard to read and partly outdated. Each text field repeats the same list lookup and the same "无" fallback expression several times. The background is set through the deprecated resource drawable lookup. The tap handler reuses the position from when the row was bound, so a tap that lands after the list has been replaced but before the rows are redrawn can open the wrong coupon or crash. Binding should read plainly, and a tap should always act on the record the row belongs to now.

The binding method fetches `list.get(position)` seven times. Four of those reads sit inside one long `setText` argument, and each one is wrapped in the same ternary, `MyTextUtils.isEmpty(x) ? "无" : "" + x`. The `name` line alone holds two full copies of that pattern joined by `+`. It is hard to see at a glance that it only puts the stadium name and the coupon name side by side. The `"" + x` prefix is an old way of turning a value into a string. It hides the real intent, which is to show the value or "无" when the value is empty.

I want one record lookup at the top of the method, held in a local `item`, and a small private helper `textOrNone` that holds the fallback rule once. The helper returns "无" when `MyTextUtils.isEmpty` says the value is empty, and otherwise returns `String.valueOf(value)`. `String.valueOf` gives exactly what `"" + value` gives today, including the text "null" in the unlikely case that `isEmpty` lets a null through. So no text changes. The getters feed `MyTextUtils.isEmpty` today, so they are probably plain strings, which is the parameter type the helper takes.

Take stadium name "" and coupon name "A". Both the present line and the new line give "无A", with no separator, as the existing comment describes. For end time "2020-01-01", both give "2020-01-01". I keep the comment about the missing separator, because the behaviour it describes does not change.

The background line calls `context.getResources().getDrawable(R.drawable.mycard_draktop)` and passes the result to `setBackground`. The one-argument `getDrawable` on `Resources` is deprecated, and the whole chain does what `View.setBackgroundResource` already does in a single call. That is the clearer idiom. It needs no new import and no `ContextCompat`. The comment above it still holds: the drawable is still applied on every bind, so a recycled row cannot keep a different background.

The tap listener is the part with a real defect behind the idiom. The method marks its `position` parameter `final` only so that the anonymous listener can read `list.get(position)` later. RecyclerView warns against treating the bind position as fixed. `upDate` clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass, the rows on screen keep listeners that hold their old positions.

Suppose a user taps the fourth row just after an `upDate` that shrank the list to two entries. Today the listener calls `list.get(3)` on a two-element list and throws `IndexOutOfBoundsException`. If the list merely changed order, the tap opens a different coupon from the one printed on the row. The fragment uses both `upDate` and `addDate`, and each ends in the same full notify, so this window opens on every refresh.

The usual modern idiom is to ask the holder at tap time with `holder.getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until they are laid out again. So in the window above, the tap is ignored and does not crash. Once the row is rebound, the adapter position matches the data it shows.

I considered capturing `item` in the listener instead. That also avoids the crash, and `item` is already a local. But it would open the record from the old data after the list was cleared. `getAdapterPosition` is the idiom the library intends for this. `holder` is already `final`, so the listener can use it directly. `position` no longer needs `final`, and dropping that modifier makes clear it is only meant for the bind itself.

Inside the listener, `"" + list.get(...).getId()` becomes `String.valueOf(...)` for the same reason as the text fields. The "id" extra holds the same string as before, and the "type" extra stays 2. The request code stays 1002, so the activity's result handling is unaffected. The comment above the listener now claims the position is captured at bind time, which would be false, so I rewrite it to say the position is looked up at tap time. The file header only says that rows open a detail screen when tapped. I sharpen it to say the screen shows the record the row shows at that moment.

Outside a stale tap, nothing a caller sees changes. The constructor, `addDate`, `upDate` and `getItemCount` stay as they are, and the fragment's calls compile and behave as before. The unused `gouser_tv` lookup stays, because it is not part of this cleanup.

A test should bind a row for "" and "A" and check that the name reads "无A". It should bind an empty end time and check for "无". It should also replace the list with a shorter one through `upDate` and then trigger the old row's click before a layout pass. Today that click throws; after the change it should start no activity.

@@ -1,6 +1,7 @@
 /*
  * Renders coupon records in a RecyclerView. Each row shows the stadium name joined to the coupon
- * name, shows the end time, and opens a detail screen when tapped. The backing list is either
+ * name, shows the end time, and when tapped opens a detail screen for the record the row shows at
+ * that moment. The backing list is either
  * replaced through upDate or extended through addDate, and both end in one notifyDataSetChanged.
  */
 package com.prilatro.main.walletPack;
@@ -37,7 +38,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final BaseViewHolder holder, int position) {
+        WallectYHJUserAndNoUserPojo.ResBean item = list.get(position);
         TextView canusertime = holder.getView(R.id.canusertime);
         View topmode = holder.getView(R.id.topmode);
         TextView gouser_tv = holder.getView(R.id.gouser_tv);
@@ -45,18 +47,23 @@
 
         // The dark top background is set again on every bind, so a recycled row never keeps a
         // different drawable.
-        topmode.setBackground(context.getResources().getDrawable(R.drawable.mycard_draktop));
+        topmode.setBackgroundResource(R.drawable.mycard_draktop);
         // Each part falls back to "无" on its own, with no separator between them: an empty stadium
         // name and coupon name "A" give "无A".
-        name.setText((MyTextUtils.isEmpty(list.get(position).getStadiumname())?"无":""+list.get(position).getStadiumname())+(MyTextUtils.isEmpty(list.get(position).getConponname())?"无":""+list.get(position).getConponname()));
-        canusertime.setText((MyTextUtils.isEmpty(list.get(position).getEndtime())?"无":""+list.get(position).getEndtime()));
-        // The listener is replaced on each bind. It reads the record at the position captured when
-        // the row was bound.
+        name.setText(textOrNone(item.getStadiumname()) + textOrNone(item.getConponname()));
+        canusertime.setText(textOrNone(item.getEndtime()));
+        // The listener is replaced on each bind. It looks up the row's adapter position when
+        // tapped, so a row whose data changed since it was bound never opens a stale or missing
+        // record; while the row waits for a new layout the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent notuserintent = new Intent(context, MyWallectYHJUserMoreActivity.class);
-                notuserintent.putExtra("id",""+list.get(position).getId());
+                notuserintent.putExtra("id", String.valueOf(list.get(current).getId()));
                 notuserintent.putExtra("type",2);
                 // Starting through the Activity sends the result, with request code 1002, back to
                 // that Activity rather than to a fragment.
@@ -71,6 +78,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows "无" in place of an empty value, so each field of a row falls back on its own.
+     */
+    private String textOrNone(String value) {
+        return MyTextUtils.isEmpty(value) ? "无" : String.valueOf(value);
     }
 
     /**
